An update message carries everything needed to decide whether an installed build should be offered a new release: the announced version number and an update flag whose switched-on value is the text "Yes". The message cannot answer that question itself, so every caller has to compare the number and match the flag text on its own. On a freshly created message the flag is null, and a plain string comparison on it fails. The message should be able to tell a caller whether its release is newer than a given installed version, whether its flag is on, and whether both hold.

The class is a plain holder for one update announcement. Each field is public and has a getter and a setter that store or return the value untouched. Two of the fields carry the decision that matters most to anyone receiving the message. The first is `code`, the announced version number and the only int in the class. The second is `update`, a string flag. Today the class has no opinion about either of them. It hands back what was stored, and all interpretation happens elsewhere.

That interpretation exists and is easy to spot. The service that fills the message from the JSON response compares `getCode()` against the installed version code and then calls `getUpdate().equals("Yes")`. So the rule "offer this release when the flag is Yes and the number is strictly larger" lives in a caller. It is spelled with a bare literal and a method call on a value that can be null. Nothing in the bean documents that "Yes" is the meaningful value, or that the number comparison is strict.

The null case is real in this class. There is no declared constructor, so `update` starts as null and `code` starts as 0 until a setter runs. When the service fills the object, `optString` hands back an empty string rather than null for a missing key, so that path is safe. Any other code that builds or receives an `ApkMessage`, for example one read back from an Intent extra after only some setters ran, would hit a NullPointerException on `getUpdate().equals(...)`. On a message that no setter has touched, the caller's check would avoid that only because the number comparison runs first and happens to fail for a `code` left at 0.

I want the message to answer three questions itself. Is the update flag switched on? Is the announced build strictly newer than a given version number? Should this release be offered to a build with that version number, meaning both hold? These rest on what this class is for: it describes a release, and whether that release applies to a given install is a property of the description. It is not a generic convenience that would fit any bean.

For the flag, I give the meaningful value a name in the class as a public constant, `UPDATE_ENABLED`, set to "Yes". Then `isUpdateEnabled()` returns `UPDATE_ENABLED.equals(update)`. Putting the constant on the left is what makes a null flag read as off without a separate branch. The comparison stays exact and case-sensitive, as the existing caller's `equals("Yes")` is. I deliberately do not switch to `equalsIgnoreCase`. That would make the bean accept "yes" or "YES" where the service does not, and the two checks would quietly disagree about the same message.

For the version, `isNewerThan(int versionCode)` returns `code > versionCode`. Strict greater-than is what the caller already uses. It also matches what an update check needs: a device already on the announced build must not be offered that build again. A never-set message holds 0, so it is never newer than any positive installed version code, which is the sensible default.

The combined check, `shouldOfferUpdate(int currentVersionCode)`, is simply `isUpdateEnabled() && isNewerThan(currentVersionCode)`. I write it in terms of the two smaller methods rather than repeating the field reads. That way the flag rule and the version rule each live in exactly one place.

I considered a setter-style counterpart that writes the flag from a boolean. Setting it to true would write `UPDATE_ENABLED`. Setting it to false would need some "off" text, and this class gives no evidence of what the server sends for that. Storing null would make the existing `getUpdate().equals(...)` throw. So I leave writing the flag to the existing `setUpdate`, and the new members only read.

I also considered folding `isMktUpt` into the decision, since the caller's else branch probably looks at market-related fields. But nothing in this class says what values `isMktUpt` takes or how it interacts with `update`. Inventing a rule for it would be guessing at a protocol. The new checks therefore cover only the two fields whose meaning the existing comparison already fixes.

Some examples, using an installed version code of 11. A message with `code` 12 and `update` "Yes": the caller's inline check is true, and the new `shouldOfferUpdate(11)` is true as well. The same message with `update` "yes": the inline check is false because `equals` is case-sensitive, and `isUpdateEnabled()` is false for the same reason, so the two agree. A message with `code` 11 and `update` "Yes": `isNewerThan(11)` is false because 11 is not greater than 11, so nothing is offered. A freshly created message has `code` 0 and `update` null. Evaluated directly, `getUpdate().equals("Yes")` throws. `isUpdateEnabled()` returns false and `shouldOfferUpdate(11)` returns false, with no exception.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and semantics. `getUpdate()` still returns the stored text, including null or an empty string, and `getCode()` still returns the raw int. The service that fills the message compiles and behaves as before. It could later switch to `shouldOfferUpdate`, but it does not have to, and that is a separate change in that file. The new constant is static, so it is not part of any instance's serialized state. The set of public methods does change, which changes the default computed serial version identifier. That probably only matters if serialized instances outlive a single app build, and Intent extras and Bundles normally do not.

Several comments need to stay true. The header comment says each field has a getter and setter that work with no checks. That is still true, but it should also mention that the class now offers read-only checks on top of the raw accessors. The comment on the six undocumented fields says they are stored and returned without any parsing or validation. Storage is still untouched, but `update` is now interpreted by `isUpdateEnabled()`, so that comment gets a sentence saying so and saying that the stored text is kept as set. The comment on `getCode` about an unset number reading as 0 stays accurate as written.

A test should pin down the boundaries exactly. `isNewerThan` must be false for an equal number and true for one more. `isUpdateEnabled` must be true only for exactly "Yes", and false for "yes", "No", an empty string and null. `shouldOfferUpdate` must be false whenever either side fails. A default-constructed message must return false from all three without throwing. A round trip through Java serialization should also keep `shouldOfferUpdate` giving the same answer, since that is how the message travels between components.

Finally, I keep the new methods next to the fields they read: the version check sits right after `getCode`, the flag check right after the `update` accessors, and the combined check at the end of the class. The constant goes at the top of the class, where a reader first looks for fixed values. Javadoc is in the same style as the surrounding comments.

@@ -2,7 +2,9 @@
  * Holds the details of one app update as a plain data holder: where to download it, its change
  * log, release time, version name and number, channel, app name and size, plus several extra
  * string fields. Every field is public and also has a getter and setter that read or write it
- * directly with no checks, so both access paths always see the same value. Implementing
+ * directly with no checks, so both access paths always see the same value. On top of the raw
+ * accessors it offers a few read-only checks that answer whether the described release should be
+ * offered to an installed build; they only read fields and never change them. Implementing
  * Serializable is what lets an instance be stored in an Android Intent extra or Bundle.
  */
 package com.dalsaria.update.bean;
@@ -15,6 +17,12 @@
  */
 public class ApkMessage implements Serializable {
     /**
+     * Value of {@link #update} that marks a release as switched on for updating. The comparison
+     * against it is exact and case-sensitive, so "yes" or "YES" do not count.
+     */
+    public static final String UPDATE_ENABLED = "Yes";
+
+    /**
      * 下载地址
      */
     public String apkUrl;
@@ -50,7 +58,9 @@
     public String size;
     /**
      * These six fields have no descriptive comment; like the rest they are plain strings, stored
-     * and returned without any parsing or validation.
+     * and returned without any parsing or validation. The only one the class itself interprets is
+     * {@link #update}, which {@link #isUpdateEnabled()} compares against {@link #UPDATE_ENABLED};
+     * the stored text is still kept and returned exactly as it was set.
      */
     public String appkey;
     public String update;
@@ -99,6 +109,18 @@
         return code;
     }
 
+    /**
+     * Tells whether this message describes a strictly newer build than the given version number.
+     * An equal number is not newer, so a device already on the announced build is not offered it
+     * again. A message whose number was never set (0) is never newer than a positive version code.
+     *
+     * @param versionCode the version number of the installed build
+     * @return true when {@link #code} is greater than versionCode
+     */
+    public boolean isNewerThan(int versionCode) {
+        return code > versionCode;
+    }
+
     public String getIsMktUpt() {
         return isMktUpt;
     }
@@ -151,6 +173,17 @@
         this.update = update;
     }
 
+    /**
+     * Tells whether the update flag is switched on. Only the exact value {@link #UPDATE_ENABLED}
+     * counts; any other text, an empty string or a flag that was never set reads as off, so this
+     * can be called on a freshly created message without a null check.
+     *
+     * @return true when {@link #update} equals {@link #UPDATE_ENABLED}
+     */
+    public boolean isUpdateEnabled() {
+        return UPDATE_ENABLED.equals(update);
+    }
+
     public String getDetail_url() {
         return detail_url;
     }
@@ -174,4 +207,16 @@
     public void setDbsc_downurl(String dbsc_downurl) {
         this.dbsc_downurl = dbsc_downurl;
     }
+
+    /**
+     * Tells whether this release should be offered to a build with the given version number: the
+     * update flag has to be switched on and the announced version number has to be strictly
+     * greater. Both fields are only read, so the message itself stays unchanged.
+     *
+     * @param currentVersionCode the version number of the installed build
+     * @return true when {@link #isUpdateEnabled()} and {@link #isNewerThan(int)} both hold
+     */
+    public boolean shouldOfferUpdate(int currentVersionCode) {
+        return isUpdateEnabled() && isNewerThan(currentVersionCode);
+    }
 }
